If the device disconnects during the five-second wait of a running charge test, the screen still asks it for results that it probably cannot deliver. The user should be told that the device is not connected and returned to the start page instead.

At status 1 the callback sets the animation and schedules repository.getTestData(mCurrentDevice) 5000 ms later. That delayed call is unconditional: nothing checks whether the device is still connected when the wait ends. The later status-2 notification is what brings up the readings, so a device that drops out during the wait probably never sends it, and the user is left on the animated page with no explanation.

I put the check inside the delayed block, because the connection matters at the moment the request goes out. Checking when status 1 arrives would miss a drop during the wait. The test counts as aborted only if connectionState is not 3 and startTestStatu is still 1. If the status has already moved on, for example to 2, finished results may be on screen and must not be replaced by the start page. A null device also counts as disconnected, because the safe call then yields null, which is not 3. I reuse the device_not_connected text, so no new resource is needed. The page change and the toast go through runMain, since I should not assume which thread delay uses.

With connectionState 0 and startTestStatu 1 after the wait, the present code still calls getTestData. The new code sets curPage to 0 and shows the toast, without a request. With connectionState 3 and startTestStatu 1, both versions send the request. With connectionState 0 and startTestStatu 2, the request also goes out as it does today.

A connection lost after the request has been sent is not covered, because the check happens only once. It still has to be checked whether delay is cancelled when the user leaves the screen; if it is not, the toast could appear elsewhere. A test should pin down the three combinations above, and also that a device which reconnects before the 5000 ms are over still gets its request. The header comment describes the request as unconditional, so it has to change too.

@@ -3,7 +3,8 @@
  * property callback to that device, then shows either the stored results or the start page.
  * page1Command asks the repository to start a charge test. The device then raises TEST_STATU
  * notifications that update curPage. At status 1 an animation is set and test data is requested
- * five seconds later; at status 2 the stored idle and high readings are formatted and rated.
+ * five seconds later, unless the device has disconnected by then, which returns to the start page.
+ * At status 2 the stored idle and high readings are formatted and rated.
  * onStop removes the callback, so it only fires between onStart and onStop.
  */
 package com.lorririx.battery.model.detail.charge
@@ -104,7 +105,18 @@
                         )
                         // After 5000 ms the repository fetches the results for the same device.
                         // This callback then handles the later status-2 notification.
-                        delay({ repository.getTestData(mCurrentDevice) }, 5000L)
+                        delay({
+                            // 3 is the connected state, as in page1Command. A test that is still
+                            // running on a disconnected device is given up.
+                            if (mCurrentDevice!!.device?.connectionState != 3 && mCurrentDevice!!.startTestStatu == 1) {
+                                runMain {
+                                    curPage.setValue(0)
+                                    toast(R.string.device_not_connected)
+                                }
+                            } else {
+                                repository.getTestData(mCurrentDevice)
+                            }
+                        }, 5000L)
                     } else if (mCurrentDevice!!.startTestStatu == 2) {
                         setTestDatas()
                     }
